When asking the server for a path's schema, the client always sends a blank schema in the "schema" field. A caller that already has a schema for that path cannot send it. Callers should be able to pass their own schema, and the existing call should behave exactly as it does today.

schemaForPathJSON builds the form fields for a path lookup (path, delimiter, header, filterLinesContaining). It then creates a new FireSchema, serializes it with HttpSerialization.tojson and adds it as the "schema" field. The schema field is always sent, but its contents never depend on the caller. The request already carries a schema slot, probably so the server can start from a known schema. This client can only ever fill it with an empty one, so a caller holding a schema from an earlier call has no way to send it.

The simplest fix that keeps every current caller working is an overload. A six-argument schemaForPathJSON takes a FireSchema and serializes that object into the "schema" field. The existing five-argument signature becomes a one-line delegate that passes new FireSchema(), so its wire output stays byte for byte the same. I could change the existing signature, but that would break any caller of the five-argument form. I also considered passing the schema as a ready-made JSON string. That would let malformed text through and would not match how the hdfs helpers already serialize objects (ConfigurationService) inside the client. Taking the object keeps serialization in one place.

The only other change is in the body. The local FireSchema construction goes away because the schema is now a parameter, and the comment explaining why the field is always present has to be reworded. The field order stays f, userName, path, delimiter, header, filterLinesContaining, schema, so the server sees the same form layout. I add no null handling. A null schema is passed straight to HttpSerialization.tojson, and what that produces still has to be checked. The five-argument path never passes null.

For example, schemaForPathJSON("admin", "/tmp/x.csv", ",", "true", "") sends tojson(new FireSchema()) as "schema", both before and after the change. With the new overload, a caller passing a populated FireSchema sends that schema's JSON instead of the empty one. A test should assert that the two calls differ only in the "schema" field and that the five-argument result is unchanged.

@@ -246,6 +246,20 @@
 			String delimiter, 
 			String header,
 			String filterLinesContaining) throws Exception {
+		return schemaForPathJSON(userName, path, delimiter, header, filterLinesContaining, new FireSchema());
+	}
+	
+	/**
+	 * Same fields as the five-argument form, but the "schema" field carries the caller's
+	 * FireSchema as JSON, so a schema the caller already holds reaches the server.
+	 */
+	public String  schemaForPathJSON(
+			String userName,
+			String path, 
+			String delimiter, 
+			String header,
+			String filterLinesContaining,
+			FireSchema schema) throws Exception {
 		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 		
 		 urlParameters.add(new BasicNameValuePair("f", "schemaForPathJSON"));
@@ -255,9 +269,8 @@
 	     urlParameters.add(new BasicNameValuePair("header", header));
 	     urlParameters.add(new BasicNameValuePair("filterLinesContaining", filterLinesContaining));
 	     
-	     // A new FireSchema is serialized on each call, so the schema field is always present
-	     // whatever the caller knows.
-	     FireSchema schema = new FireSchema();
+	     // The schema field is always present; the five-argument form fills it with a new,
+	     // empty FireSchema.
 	     String schemaStr = HttpSerialization.tojson(schema);
 	     urlParameters.add(new BasicNameValuePair("schema", schemaStr));
 
